The dialog helper in the background-management tests can quietly hand back the wrong dialog. If a tile click opens nothing, it returns the last dialog from an earlier step, even one already closed, and the test may still pass. A file missing from the list fails with a bare NullPointerException instead. The helper should fail clearly in both cases, so each step really proves that the tile opened a fresh dialog.

openDialog finds the file's index in the adapter's imageFiles and clicks the view holder's itemView at that position. It then returns whatever ShadowDialog.getLatestDialog() reports. That call does not mean "the dialog this click opened". It means the most recently shown dialog in the test so far, and it probably stays set after that dialog is dismissed. Two tests call openDialog twice on the same list. addToShuffleCopiesTheImageAndRefusesADuplicateName and deleteRemovesASavedImageButNotOneThatIsInTheShuffle are the two. In each, the first dialog has already closed by the time of the second call. If the second click stopped opening a dialog, the helper would still return the first one. The test would then click that closed dialog's addToShuffleView or deleteImageView, which probably still runs its listener, and could pass without the tile working at all.

A second weakness sits in the lookup itself. files.indexOf(file) gives -1 for a file the adapter did not load, for example one whose path differs from the adapter's. findViewHolderForAdapterPosition(-1) returns null, and the failure shows up as a NullPointerException on itemView. That message says nothing about the cause. The same happens if the tile is simply not laid out.

I want the helper to check its own preconditions and its outcome, rather than have each test guess which dialog it holds. I capture the latest dialog before the click and compare it with the one after, using assertNotSame. That directly pins "this click opened a new dialog" through Robolectric's latest-dialog record. I also assert that the new dialog is showing, since a returned dialog that is already closed would make the later assertFalse(dialog.isShowing()) checks vacuous. For the lookup, I assert the index is non-negative, with the file in the message, and that the view holder is not null before clicking it. Using the Dialog type for the two locals needs an import of android.app.Dialog, and the checks need assertNotNull and assertNotSame from JUnit's Assert. The callers keep casting the returned Object to SavedImageDialog or ShuffleImageDialog, so none of the tests change.

Take the second openDialog in the duplicate-add test. Today, before is the closed first SavedImageDialog. If the click opened nothing, the helper returns that same object and the test carries on. With the new lines, assertNotSame fails with "The click opened no new dialog". When the click works as intended, the new dialog differs from before and is showing, so the helper returns it as today. Now take a file never written to the image folder. Today indexOf gives -1 and the test dies with a NullPointerException. With the new lines it fails with "Not in the list: " followed by the file's path.

The first openDialog in a test may find no earlier dialog at all, so before can be null. assertNotSame(null, dialog) still holds once assertNotNull has passed, which is why the null check comes first. The helper's doc comment grows to say it fails in these cases, because its current one-line summary no longer covers what it does.

@@ -16,11 +16,14 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -93,13 +96,27 @@
         return controller.get();
     }
 
-    /** Clicks the tile that shows the file and returns the dialog it opens. */
+    /**
+     * Clicks the tile that shows the file and returns the dialog it opens. Fails if the file is
+     * not in the list, or if the click opens no new showing dialog, since the latest dialog could
+     * otherwise be a closed one left over from an earlier step.
+     */
     private static Object openDialog(RecyclerView list, File file) {
         // The tile's adapter position is the file's index in the adapter's own list, so the file
         // must be one the adapter loaded.
         java.util.List<File> files = ((app.launcher.ui.ManageImageAdapter) list.getAdapter()).imageFiles;
-        click(list.findViewHolderForAdapterPosition(files.indexOf(file)).itemView);
-        return ShadowDialog.getLatestDialog();
+        int position = files.indexOf(file);
+        assertTrue("Not in the list: " + file, position >= 0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("No tile laid out for " + file, holder);
+
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(holder.itemView);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The click opened no dialog", dialog);
+        assertNotSame("The click opened no new dialog", before, dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
